The spectrogram color lookup only behaves for intensities between 0 and 255. Anything outside that range comes back as an unrelated color. For example, a value just above the top of the range gives almost black on the dark schemes instead of the brightest color. On the white-background scheme, a strong value gives a pale near-white, so the strongest signal disappears into the background. Out-of-range intensities should be pinned to the nearest end of the scheme's ramp for every color scheme. Values inside the range must keep producing exactly the colors they do today.

Today `getColor(int power)` passes `power` straight into `Color.argb` for every scheme. For `BLACK_WHITE` it passes `0xff - power` instead. The javadoc says it expects 0 to 255, but nothing enforces that. `Color.argb` on Android builds the pixel as `(alpha << 24) | (red << 16) | (green << 8) | blue` and does not mask its arguments. A channel value outside a byte therefore leaks into the neighbouring channel, and a negative one smears sign bits over the alpha byte and everything else.

Two examples show how bad this gets. Under `WHITE_BLACK`, `getColor(256)` shifts 256 into red, green and blue. That gives 0x01000000, 0x00010000 and 0x00000100, and ORed with the alpha the result is 0xff010100. That is practically black, so an intensity one step past the top of the ramp draws as the quietest possible pixel instead of white. Under `BLACK_WHITE`, `getColor(300)` computes 255 − 300 = −45 for each channel, which is 0xffffffd3 as an int. ORing the shifted copies gives 0xffffffd3, a pale near-white on a white background. The loudest part of the spectrogram vanishes.

The only caller I know of, in ColorMap, feeds `(int)(i / 9.0f * 0xFF)`, which stays within 0..255 as long as its index stays within 0..9. So the current display is probably fine. But the contract lives only in a comment, and intensity values are exactly what gets rescaled when gain, palette size or rounding changes. The defect sits in this class's own job of turning an intensity into a scheme color, so this class is the right place to make it robust.

I want saturation, not wrap-around or masking. Masking with `& 0xff` would stop the channel bleed, but 256 would still become 0 and show as silence. Clamping maps everything above the range to the strongest color and everything below it to the background-matching color. That is what an overdriven or underflowing intensity should look like. Throwing an exception is also wrong here, because this runs while building colors for drawing, where a slightly off value should still render sensibly.

The clamp goes at the top of `getColor`, before the switch, so every branch benefits at once, including the inverted `BLACK_WHITE` branch and the `default` branch. I put it in a small private static helper, `clampPower`, at the end of the class. I also introduce `MIN_POWER` and `MAX_POWER` constants so the range is written down once. The inversion in `BLACK_WHITE` then reads `MAX_POWER - power` instead of a second bare `0xff`. That keeps the inversion tied to the same upper bound the clamp uses, so the two cannot drift apart. The alpha argument stays the literal `0xff`, because that is opacity, not intensity.

The javadoc on `getColor` currently states an expectation without saying what happens otherwise. I rewrite it to state the behavior: values below 0 are treated as 0 and values above 255 as 255. `getBackgroundColor` and `getHighlightColor` do not take an intensity, so they stay untouched. Callers in the renderer that use them see no difference.

For edge cases, the bounds themselves must pass through unchanged. `getColor(0)` still gives black on the dark schemes and white on `BLACK_WHITE`, matching the background. `getColor(255)` still gives the full scheme color. Every value in between is unaffected because the clamp returns it as is. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are fine too, since the comparisons involve no arithmetic that could overflow before the clamp. After clamping, `0xff - power` can no longer go negative.

A test should loop over every `ColorScheme` value, set `AppSettings.colorScheme`, and check three things. First, `getColor(-1)`, `getColor(-1000)` and `getColor(Integer.MIN_VALUE)` equal `getColor(0)`. Second, `getColor(256)`, `getColor(300)` and `getColor(Integer.MAX_VALUE)` equal `getColor(255)`. Third, every result has alpha 0xff. It should also pin a few in-range values, such as 0, 128 and 255 under `WHITE_BLACK` and `BLACK_WHITE`, to their present colors, so the clamp is shown not to shift the ramp.

@@ -20,6 +20,12 @@
     }
 
     private static ColorTheme instance;
+
+    /**
+     * Lowest and highest intensity that getColor maps onto the ramp of a color scheme.
+     */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 0xff;
 
     private  ColorTheme() {
 
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Expects power from 0 to 255, which is the range ColorMap passes in.
+     * Maps power from 0 to 255, which is the range ColorMap passes in. Values below 0 are
+     * treated as 0 and values above 255 as 255, so an out-of-range intensity shows as the
+     * weakest or strongest color of the scheme instead of an unrelated one.
      */
     public int getColor(int power) {
         int color;
+        power = clampPower(power);
         switch (AppSettings.colorScheme) {
             case WHITE_BLACK:
                 color = Color.argb(0xff,power, power, power);
@@ -76,7 +85,7 @@
                 break;
             case BLACK_WHITE:
                 // Inverted so that power 0 matches the white background and power 255 gives black.
-                color = Color.argb(0xff,0xff - power, 0xff - power, 0xff - power);
+                color = Color.argb(0xff,MAX_POWER - power, MAX_POWER - power, MAX_POWER - power);
                 break;
             default:
                 color = Color.argb(0xff,power, power, power);
@@ -107,4 +116,20 @@
         return color;
     }
 
+    /**
+     * Limits an intensity to the range getColor can map. Color.argb does not mask its arguments,
+     * so a value outside 0..255 would spill into the neighbouring channels or the alpha byte.
+     * @param power the requested intensity
+     * @return power limited to MIN_POWER..MAX_POWER
+     */
+    private static int clampPower(int power) {
+        if (power < MIN_POWER) {
+            return MIN_POWER;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return power;
+    }
+
 }
